When the system recreates the SMS verification screen, for instance after a configuration change or after reclaiming it while the user reads the message elsewhere, the screen forgets that a code was requested. The code that arrives can then no longer be confirmed, because the number identifying the request is empty again, and the one-minute wait before another request vanishes too. A recreated screen should carry on: a code already sent stays usable, and only the rest of the wait still has to pass. A screen opened fresh should behave as it does today.

Two pieces of state describe a code request here. One is verify_no, which a successful sendSMS reply fills and which goes back to the server with the typed code. The other is the countdown in mTimer, which runs while tv_code is disabled. Both live only in the activity instance. The field starts as an empty string, and the timer is built with a fixed 60000 milliseconds.

When Android destroys the activity and builds it again, onCreate reads the mode, sets up the views and registers the SMS receiver, and nothing there looks at the state the platform hands back. So verify_no is empty again and no countdown runs. This screen is more exposed to that than most, since people leave it for a messaging app to read the code and come back.

Take a request made at elapsed time T, answered with the identifier "A1", and a recreation at T plus 25 seconds. Today the new instance holds "" and tv_code is free at once. Pressing btn_ok with the right code would send that code with an empty identifier, which the server will probably refuse. With the state carried over, verify_no is "A1" again and tv_code stays disabled for the 35000 milliseconds that remain.

Now take the same request with a recreation at T plus 70 seconds. The saved deadline is T plus 60000, so the difference is minus 10000 and no countdown starts, leaving tv_code as the layout and the view setup make it. The identifier is still restored, because the end of the wait only says when another code may be requested. Whether the old one is still accepted is the server's decision, and I don't want the screen to guess at it.

I save the moment at which the wait ends, not the milliseconds left. A saved remainder would stand still while the screen is gone, so a user who spends 30 seconds in the messaging app would get those 30 seconds added to the wait. Restarting the full minute on recreation would be simpler but has the same fault in a worse form. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user or the network changes the time. It does restart on reboot, but saved instance state is not meant to outlive a reboot, so the two fit together.

The present timer can't be reused for a shorter run, because its length is fixed when it is constructed. Swapping a 35 second timer into mTimer and leaving the click branches to call start() on it would also be wrong: the next request would then get 35 seconds and not a minute. So every run gets its own timer. I turn the anonymous class into a small inner class that takes the length, and its onTick and onFinish remain as they are. mTimer remains the one field that refers to the current timer, so anything that cancels it on teardown reaches the one that is running.

Both click branches now repeat the same pair of steps, and each would also have to record the deadline. I put cancelling, replacing, recording, disabling and starting into one method, used by both branches with the full minute and by the restore with the remainder. Cancelling a timer that was never started should be harmless, though the project's own CountDownTimer deserves a quick check on that point. I disable tv_code before starting the timer, so that a very short remainder can't finish first and then leave the button locked.

Restoring comes last in onCreate, because by then the views are bound and the mode texts are set. It runs only when there is a saved bundle, so a first opening takes the same path as today. I leave the typed phone number and code alone, since the platform normally keeps the text of an EditText with an id. The comment on verify_no says it is set only by a reply, which stops being true, so it has to name the restore as well.

One gap remains. If the screen is recreated while the sendSMS request is still under way, the reply probably goes to the old instance, and the new one restores an empty identifier along with the rest of the wait. The user then has to wait that out and ask again. Closing this would mean keeping the request itself alive across instances, which is a much larger change than this one. The generated view binding only calls onButterKnifeBtnClick, and that method keeps its signature.

A test should recreate the activity 25 seconds after a successful request and check that btn_ok sends the identifier from before and that tv_code is disabled for about 35 more seconds. A second one should recreate it after the minute is over and expect tv_code enabled with the identifier kept. A third should let a shortened wait finish, ask for another code, and expect a full 60 seconds, because that is where reusing the restored timer would show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +60,20 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
     /**
-     * Set only by a successful sendSMS reply, then passed back with the typed code to smsVerify or
-     * bindingMobile.
+     * Set by a successful sendSMS reply, or restored when the screen is recreated, then passed back
+     * with the typed code to smsVerify or bindingMobile.
      */
     private String verify_no = "";
+    private static final String STATE_VERIFY_NO = "state_verify_no";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, 0 before the first one.
+     */
+    private long codeRetryAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         getBundle(getIntent());
         initView();
         initSMSReceiver();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     /**
@@ -147,6 +161,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_NO, verify_no);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    /**
+     * Takes up a code request made before the screen was recreated. The time spent away counts
+     * towards the wait, so only the rest of it is run here.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        verify_no = state.getString(STATE_VERIFY_NO, "");
+        long left = state.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
+    }
+
+    /**
+     * Disables tv_code and counts down the given time, after which the timer re-enables it.
+     */
+    private void startCodeCountdown(long millis) {
+        mTimer.cancel();
+        mTimer = new CodeTimer(millis);
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        tv_code.setEnabled(false);
+        mTimer.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -181,12 +225,10 @@
                     // The countdown starts and tv_code is disabled as soon as the request is made,
                     // not when the reply arrives. A failed send therefore still locks the button
                     // for the whole countdown.
-                    mTimer.start();
-                    tv_code.setEnabled(false);
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 } else if ("photo_bing".equals(from)) {
                     mApiService.sendSMS(et_phone.getText().toString(), "4", apiListener);
-                    mTimer.start();
-                    tv_code.setEnabled(false);
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }
             }
             break;
@@ -276,7 +318,16 @@
         }
     };
     //倒计时
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+    CountDownTimer mTimer = new CodeTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * One run of the countdown on tv_code. The length is fixed here, so each run needs a new one.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long l) {
@@ -291,7 +342,8 @@
             tv_code.setEnabled(true);
             tv_code.setText("获取验证码");
         }
-    };
+    }
+
     @Override
     public int getPanelID() {
         return PanelInfo.ID_UserVerify;
